Signing out can fail without the user learning about it. When the server cannot end the session, the app restarts exactly as it does after a successful sign-out, yet the token is kept and the user is still signed in. A missing connection and a server error look the same: nothing is said in either case.

After a failed sign-out, tell the user that they are still signed in and whether the connection, the server or something unexpected was the cause, including the HTTP status if there is one. The restart should stay, and existing `logOut` callers should get the same results and codes as today.

`AuthFacadeAdapter.logOutAndRestart` passes `AuthFacade.logOut` a listener whose `requestFailed` simply calls `requestComplete`. Both outcomes therefore run the same code, which looks up the launch intent and starts it on a cleared task. The error code reaches the adapter and is dropped there. The sign-out button in the profile settings goes through this method, so this is the path a real user takes.

The silence matters because of what `logOut` does on failure. Only success and a 401 run `clearLocal`; every other error leaves the preferences alone and calls `requestFailed`. After such an error the token is still on the device, and the app comes back as if the sign-out had worked. The user has to notice that they are still signed in, and then has to guess why. On a shared phone they may not notice at all.

Take a 500 from `deleteSession`. At present `code` is 500, the comparison with 401 fails, the listener gets `requestFailed(500)`, and the adapter restarts without a word. With the change, the same error also restarts the app, but a toast says "Could not sign out: the server answered with error 500. You are still signed in." The token is kept in both cases, so that last sentence is true.

Now take a phone in flight mode, where the call probably fails with an `UnknownHostException`. That is not an `HttpException`, so `code` is -1 today and the result is again a plain restart. With the change, the adapter recognises the exception as an `IOException` and says that the connection to the server failed. This is the more useful of the two messages, because the user can do something about it.

The second example also shows why the adapter cannot build its text from the present callback. `requestFailed` carries an `Int`, and -1 stands for everything that is not HTTP, whether that is a lost connection or a programming error somewhere in the call. Telling someone to blame their connection because of -1 would sometimes be wrong. The adapter needs the error itself, not the number derived from it.

One way out is to give connection failures a code of their own, such as -2. I reject that because the splash interactor also calls `logOut` with its own listener, and it may depend on -1; I would have to check that first. Adding a parameter to `NetworkCallbackListener` is worse, since the interface is probably implemented in many other places. Instead I move the body of `logOut` into an `internal` function, `endSession`, which takes two lambdas and gives the `Throwable` to the failing one.

`logOut` then becomes a thin wrapper around it. It turns the end of the session into `requestComplete`, and turns an error into `requestFailed` with the HTTP status or -1, using the same expression as before. Its signature and `@JvmStatic` stay, so Kotlin and Java callers compile as they do now. The decision that a 401 counts as ended stays inside `endSession`, so both entry points share it and the adapter never sees a 401 as a failure.

I also consider not restarting at all after a failure, since nothing has changed on the device. But the method is called `logOutAndRestart`, its comment states that the restart follows either outcome, and the settings screen may have put itself into a waiting state that only the restart ends. Keeping the restart and adding the message solves the problem without that risk. The launch code moves into a private `restart` function, so both outcomes can use it without one pretending to be the other.

Threading needs care. The call is subscribed on `Schedulers.io()` and nothing moves the result back, so the failure arrives on a background thread. A toast created there would throw, because that thread normally has no looper. I therefore post it through a `Handler` on the main looper. The adapter is constructed with `androidContext()`, the application context, so the toast is not tied to a screen that `FLAG_ACTIVITY_CLEAR_TASK` is about to finish, and it can still appear over the restarted app.

A timeout is the awkward edge case. The request may have reached the server and ended the session even though no answer came back. The message still holds from the user's side, since the token is on the device and the app treats them as signed in. A second attempt should then be answered with 401, which clears the local data and completes normally. When there is no token, `endSession` clears the local data and succeeds at once, so no message can appear on that path.

The texts are English literals in the adapter. String resources would be the better home if the app is translated, but they live outside this class, and the messages can move there later without touching the logic. I keep all three in one `when`, so there is a single place to replace. Each says first that the sign-out failed and last that the user is still signed in, and the `else` branch makes sure that an unforeseen exception is reported too.

A test should make `deleteSession` fail in three ways: with a 500, with an `IOException` and with an `IllegalStateException`. For `logOut` it should pin down that the listener gets 500, -1 and -1, and that the token survives each time. For the adapter it should check the matching toast after the main looper has run, and that the launch intent is still started. A 401 and a plain success should both clear the token and restart without any toast. Those last two cases matter most, because a false warning after a sign-out that worked would be as misleading as today's silence.

@@ -3,13 +3,16 @@
  * on each request. newSession stores a token and marks a first-login step pending, and
  * attemptFirstLoginAction runs that step once. logOut clears local data once the server session
  * has ended or is unknown to the server. AuthFacadeAdapter wraps the object for injection and
- * restarts the app after logout. Koin must be started first, since prefs gets its Context from
- * Koin.
+ * restarts the app after logout, with a message when the logout failed. Koin must be started
+ * first, since prefs gets its Context from Koin.
  */
 package it.quanolio.shopping.auth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import io.reactivex.schedulers.Schedulers
 import it.quanolio.shopping.api.model.auth.Session
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
@@ -20,6 +23,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.HttpURLConnection
 
 /** The signed-in session, kept on the device. */
@@ -57,37 +61,45 @@
 
     /**
      * Ends the session on the server, then forgets it and the cached guest data on the device. A
-     * session the server no longer knows (401) counts as ended.
+     * session the server no longer knows (401) counts as ended. Any other failure passes its HTTP
+     * status to requestFailed, or -1 for errors that are not HTTP, such as no connection.
      */
     @JvmStatic
-    fun logOut(listener: NetworkCallbackListener) {
+    fun logOut(listener: NetworkCallbackListener) = endSession(
+        onEnded = { listener.requestComplete() },
+        onFailed = { error -> listener.requestFailed((error as? HttpException)?.code() ?: -1) }
+    )
+
+    /**
+     * Does the work of logOut, but hands the error itself to onFailed, so that the caller can tell
+     * a lost connection from an error answer of the server.
+     */
+    internal fun endSession(onEnded: () -> Unit, onFailed: (Throwable) -> Unit) {
         val clearLocal = {
             prefs.edit().clear().apply()
             get<ICacheManager>().clearCacheByTags(*KeyTag.values())
         }
-        // With no token there is no server session to end, so the listener succeeds at once, on
-        // the calling thread.
+        // With no token there is no server session to end, so onEnded runs at once, on the
+        // calling thread.
         if (!isLoggedIn()) {
             clearLocal()
-            listener.requestComplete()
+            onEnded()
             return
         }
-        // Nothing moves the result back from the io scheduler, so the listener runs on a
+        // Nothing moves the result back from the io scheduler, so the callbacks run on a
         // background thread.
         get<IQuanolioApi>().deleteSession()
             .subscribeOn(Schedulers.io())
             .subscribe({
                 clearLocal()
-                listener.requestComplete()
+                onEnded()
             }) { error: Throwable ->
-                val code = (error as? HttpException)?.code() ?: -1
-                // Errors that are not HTTP, such as no connection, give -1. Any failure other than
-                // 401 keeps the session; for example, a 500 passes 500 to requestFailed.
-                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // Any failure other than 401 keeps the session.
+                if ((error as? HttpException)?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     clearLocal()
-                    listener.requestComplete()
+                    onEnded()
                 } else {
-                    listener.requestFailed(code)
+                    onFailed(error)
                 }
             }
     }
@@ -99,6 +111,8 @@
 interface IAuthFacadeAdapter {
     val isLoggedIn: Boolean
     fun attemptFirstLoginAction(context: Context)
+
+    /** Restarts the app after either outcome; a failed logout is also shown to the user. */
     fun logOutAndRestart()
 }
 
@@ -109,19 +123,34 @@
     override fun attemptFirstLoginAction(context: Context) = AuthFacade.attemptFirstLoginAction(context)
 
     /**
-     * The restart happens after either outcome, because requestFailed calls requestComplete. The
-     * app therefore restarts even when the server session could not be ended and the token was
-     * kept.
+     * The restart happens after either outcome. When the server session could not be ended, the
+     * token was kept, so the user is told that they are still signed in and why.
      */
-    override fun logOutAndRestart() = AuthFacade.logOut(object : NetworkCallbackListener {
-        override fun requestComplete() {
-            // Nothing opens when the package has no launch intent. NEW_TASK is needed to start
-            // from a non-activity context, and CLEAR_TASK drops the old screens.
-            context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-                context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+    override fun logOutAndRestart() = AuthFacade.endSession(
+        onEnded = { restart() },
+        onFailed = { error ->
+            // Failures arrive on a background thread, but a toast needs a thread with a looper.
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, failureMessage(error), Toast.LENGTH_LONG).show()
             }
+            restart()
         }
+    )
 
-        override fun requestFailed(errorCode: Int) = requestComplete()
-    })
+    private fun restart() {
+        // Nothing opens when the package has no launch intent. NEW_TASK is needed to start
+        // from a non-activity context, and CLEAR_TASK drops the old screens.
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        }
+    }
+
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is HttpException ->
+            "Could not sign out: the server answered with error ${error.code()}. You are still signed in."
+        is IOException ->
+            "Could not sign out: the connection to the server failed. You are still signed in."
+        else ->
+            "Could not sign out: an unexpected error occurred. You are still signed in."
+    }
 }
